The tutorial popup repeats itself in ways that make it harder to change safely. The two fade animations, one when the popup opens and one when OK is pressed, each spell out the same alpha, duration and end-listener chain. The dot drawables are looked up by hand in two places. The two branches of the image scaling repeat the same aspect-ratio arithmetic. The scaling method also takes a context parameter that hides the field it already has. I want each of these written once. What the user sees and hears must not change: fades, dot states, pager size and accessibility announcement stay as they are.

The popup works, but it says the same things several times. The clearest case is the fading. At the end of show, popupView.animate().alpha(1).setDuration(fadeInDuration).setListener(...) installs an AnimatorListenerAdapter whose onAnimationEnd sends the focus accessibility event. Inside the OK button's click handler, popupView.animate().alpha(0).setDuration(fadeOutDuration).setListener(...) does the same with another AnimatorListenerAdapter, whose onAnimationEnd clears visible, dismisses the window and calls the caller's listener. Only the target alpha, the duration and the work at the end differ. Someone who later wants an interpolator, or wants the popup to ignore a cancelled animation, has to find and change both.

I plan a small private static fade method. It takes the view, the target alpha, the duration in milliseconds and a Runnable to run when the animation ends. It contains the one animate().alpha().setDuration().setListener() chain with the single anonymous AnimatorListenerAdapter. Both call sites then pass only what is specific to them. The fade-out call site keeps its body and its comment about why visible is cleared in the end callback and not on click. Only the wrapper changes from an onAnimationEnd override to a run method, so the order stays the same: visible is cleared, then the window is dismissed, then listener.onDismiss is called. The fade-in call site keeps sending TYPE_VIEW_FOCUSED to viewPager. It still reads TutorialPopup.this.viewPager when the animation ends, exactly as it does now.

I use a plain Runnable and not a new listener interface, because Runnable is in java.lang and needs no import. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I don't want to rely on a newer language level. The fade-in listener currently calls super.onAnimationEnd(animation) first. That super method in AnimatorListenerAdapter is an empty default, so it has no effect and can go away without changing behaviour. The alpha literals 0 and 1 are ints today and widen to float either way, so passing them as float parameters changes nothing. The helper must store the Runnable in a final parameter so the anonymous listener can capture it. fadeInDuration and fadeOutDuration are static ints, so the helper can be static too. The Javadoc on those fields says they are used by the ViewPropertyAnimator calls in show. After the change those calls live in the helper, so the comment has to say that show passes them to the fade helper.

The second repetition is the dots. createIndicators gives every new ImageView the default drawable, then after the loop overwrites the first one with the selected drawable. updateIndicator performs the same two steps for an arbitrary position: it resets every dot to default and then marks indicators.get(position). The two ContextCompat.getDrawable calls with the two drawable ids appear twice each. I want a single private setIndicatorImage(ImageView, boolean) that picks img_selected_indicator or img_default_indicator and sets it. I also want createIndicators to stop marking dots itself and simply call updateIndicator(0) once the list is filled.

I considered marking the dot as selected inside the creation loop with i == 0. That would make an empty count produce an empty list silently, whereas today indicators.get(0) throws. I would rather keep the current exception behaviour. The Javadoc on createIndicators also promises that count must be at least 1 because the first dot is read. Calling updateIndicator(0) keeps that promise literally, since it still ends with indicators.get(0). In practice show already indexes imageResIds[0] in resizePager before createIndicators runs, so an empty array fails earlier anyway.

The final state of the dots is unchanged. For three images, createIndicators today leaves dot 0 selected and dots 1 and 2 default. Under the new lines, updateIndicator(0) first sets all three to default and then sets dot 0 to selected, which is the same result. When the user swipes to page 2, onPageSelected calls updateIndicator(2) as before. Dots 0 and 1 end up default and dot 2 selected, so exactly one dot stays marked, as the Javadoc on updateIndicator says. There is no extra cost: show makes the same number of drawable lookups as before, one per dot plus one.

The third repetition is inside scaleToScreen. Both branches compute the driving side as 80% of a screen dimension and then derive the other side with the same formula, (int) (other / (driving / drivingTo)). I want a private static scaleSide helper with that exact expression. It must keep the same order of operations, dividing by the shrink factor rather than multiplying by the inverse ratio. Rewriting the maths could change a truncated pixel through floating-point rounding, and I want identical sizes. The comment that explains dividing by the shrink factor and the int truncation moves onto the helper. The Example comments on the branches stay where they are.

While I am in scaleToScreen I also want to straighten two small things. fromWidth is declared without a value and assigned two lines later; it can be initialised where it is declared, next to fromHeight. The width-driven condition is written as (size.x <= size.y && !(fromHeight < size.y)) || .... fromHeight comes from an int, so it is never NaN, and !(fromHeight < size.y) is exactly fromHeight >= size.y. I'll name the whole condition widthDriven so the branch reads plainly.

The worked examples in the comments still hold. On a 1080x1920 screen with a 1000x2000 image, the screen is portrait and 2000 >= 1920, so width drives. toWidth is (int) (1080 * 0.8) = 864, and scaleSide(2000, 1000, 864) is (int) (2000 / (1000 / 864.0)) = 1728, giving 864x1728 as today. On a 1920x1080 screen with a 1000x1000 image, the screen is not portrait, and 1.0 is not greater than 1920 / 1080, so height drives. toHeight is (int) (1080 * 0.8) = 864, and scaleSide(1000, 1000, 864) performs the same division the old line did, giving 864x864.

scaleToScreen also takes a Context parameter named context that shadows the field of the same name. Its only caller is resizePager, which passes the field. Dropping the parameter and letting the method use this.context removes the shadowing, which is a small trap for anyone who later calls the method with a different context. The method is private, so the only other change is the single call in resizePager, which becomes scaleToScreen(bmp).

Nothing outside the class should notice. show, isShowing and OnDismissListener keep their signatures. Callers pass an Activity or a fragment's context, a pair of arrays, a preference key and a dismiss listener. They get the same fades, the same dot states, the same pager size, the same preference write and the same moment for onDismiss. TutorialManager extends TutorialPopup. Everything I touch besides show's body is private or a private static helper, so a subclass cannot depend on it. The visible flag keeps its meaning: it is set at the start of show and cleared only inside the fade-out's end callback, so isShowing still reports true during the fade-out.

Tests should pin down a few things. After show with three images, exactly dot 0 shows the selected drawable. After selecting page 2, only dot 2 does. isShowing stays true from the OK click until the fade-out ends. The dismiss listener runs after the window is dismissed. The pager's layout params match the scaled size of the first image for both a portrait and a landscape display size. A pure unit test of scaleSide can also check the 864x1728 and 864x864 cases above, so no later rewrite of the formula shifts a pixel.

Imports need no change. Animator and AnimatorListenerAdapter are still used, now only inside the fade helper. ContextCompat is still used by the dot helper, resizePager and the adapter. Runnable needs no import.

@@ -42,7 +42,7 @@
 public class TutorialPopup {
 
     /**
-     * Fade durations in milliseconds, used by the ViewPropertyAnimator calls in show.
+     * Fade durations in milliseconds, passed by show to fade for the opening and closing animations.
      */
     private static int fadeInDuration = 500;
     private static int fadeOutDuration = 300;
@@ -57,35 +57,33 @@
     private boolean visible;
 
     // Scales the bitmap to 80% of the screen width or height
-    private Bitmap scaleToScreen(Context context, Bitmap bmp) {
+    private Bitmap scaleToScreen(Bitmap bmp) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        double fromWidth;
+        double fromWidth = bmp.getWidth();
         double fromHeight = bmp.getHeight();
-
-        fromWidth = bmp.getWidth();
-
-        int toWidth;
-        int toHeight;
 
         // Width drives the scaling on portrait or square screens when the image is at least screen
         // height, and whenever the image is wider for its height than the screen, so that it
         // fits. Example: screen 1080x1920 and image 1000x2000 give 864x1728, keeping the aspect
         // ratio.
-        if ((size.x <= size.y && !(fromHeight < size.y)) || fromWidth / fromHeight > (double) size.x / size.y) {
+        boolean widthDriven = (size.x <= size.y && fromHeight >= size.y)
+                || fromWidth / fromHeight > (double) size.x / size.y;
+
+        int toWidth;
+        int toHeight;
+        if (widthDriven) {
             toWidth = (int) (size.x * 0.8);
-            // Dividing by the shrink factor fromWidth/toWidth keeps the aspect ratio; the int
-            // casts truncate any fraction.
-            toHeight = (int) (fromHeight / (fromWidth / toWidth));
+            toHeight = scaleSide(fromHeight, fromWidth, toWidth);
         } else {
             // Otherwise height drives the scaling. A 1920x1080 landscape screen with a 1000x1000
             // image gives 864x864, and a 1080x1920 screen with a 500x1000 image gives 768x1536, so
             // small images are enlarged as well.
             toHeight = (int) (size.y * 0.8);
-            toWidth = (int) (fromWidth / (fromHeight / toHeight));
+            toWidth = scaleSide(fromWidth, fromHeight, toHeight);
         }
 
         // With filter set to true, the scaled bitmap is smoothed rather than sampled pixel by
@@ -94,6 +92,15 @@
     }
 
     /**
+     * Scales the other side of an image by the factor that takes driving to drivingTo. Dividing by
+     * the shrink factor driving/drivingTo keeps the aspect ratio; the int cast truncates any
+     * fraction.
+     */
+    private static int scaleSide(double other, double driving, int drivingTo) {
+        return (int) (other / (driving / drivingTo));
+    }
+
+    /**
      * Builds one dot per page with 8-pixel side margins and marks the first; count must be at
      * least 1, since the first dot is read.
      */
@@ -102,7 +109,6 @@
 
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(context);
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_default_indicator));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
@@ -110,7 +116,7 @@
 
             indicators.add(indicator);
         }
-        indicators.get(0).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected_indicator));
+        updateIndicator(0);
     }
 
     /**
@@ -119,9 +125,17 @@
      */
     private void updateIndicator(int position) {
         for (ImageView indicator : indicators) {
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_default_indicator));
-        }
-        indicators.get(position).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected_indicator));
+            setIndicatorImage(indicator, false);
+        }
+        setIndicatorImage(indicators.get(position), true);
+    }
+
+    /**
+     * Gives the dot the selected image if selected is true, and the default image otherwise.
+     */
+    private void setIndicatorImage(ImageView indicator, boolean selected) {
+        indicator.setImageDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.img_selected_indicator : R.drawable.img_default_indicator));
     }
 
     /**
@@ -132,7 +146,7 @@
         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, imageResId);
         Bitmap bmp = drawable.getBitmap();
 
-        bmp = scaleToScreen(context, bmp);
+        bmp = scaleToScreen(bmp);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()));
     }
 
@@ -207,9 +221,9 @@
 
                 okButton.setClickable(false); // Prevent double tapping
 
-                popupView.animate().alpha(0).setDuration(fadeOutDuration).setListener(new AnimatorListenerAdapter() {
+                fade(popupView, 0, fadeOutDuration, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // Cleared here rather than on click so that isShowing covers the fade-out;
                         // the listener is called only after the popup is dismissed.
                         TutorialPopup.this.visible = false;
@@ -228,11 +242,23 @@
 
         // Once the popup is fully shown, a focus event on the pager lets accessibility services
         // announce the current image.
-        popupView.animate().alpha(1).setDuration(fadeInDuration).setListener(new AnimatorListenerAdapter() {
+        fade(popupView, 1, fadeInDuration, new Runnable() {
+            @Override
+            public void run() {
+                TutorialPopup.this.viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
+    }
+
+    /**
+     * Animates the view's alpha to the given value over duration milliseconds and runs onEnd once
+     * the animation finishes.
+     */
+    private static void fade(View view, float alpha, int duration, final Runnable onEnd) {
+        view.animate().alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                TutorialPopup.this.viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                onEnd.run();
             }
         });
     }
